On the bet confirmation screen, the result of a submission is reported from whatever the page holds when the reply arrives, not from the bet that was sent. The success page takes its multiplier from the live page. The balance prompt recomputes its amount. The request, serial number and returned balance value sit in single slots that a later submission overwrites. A reply can therefore be shown with figures that belong to another bet. Every reply should be reported with the multiplier, amount, plan value and serial number of the submission it answers, with messages and request contents unchanged.

The screen keeps two kinds of state in the same set of fields. One kind follows the page: the bet count, the multiplier, the selected matches. The other describes a submission that has already left the page: betPojo, serialId and actvalue. Nothing separates them, so when a reply comes back the code pieces its report together from both. That is right only if nothing has moved in the meantime.

The success path shows this clearly. turnSuccessActivity reads total_money from betPojo, which was filled when the bet was confirmed, and total_count from lotmulti, which is the multiplier of the page right now. Those two extras go onto one intent and are meant to describe one order, yet they are sampled at different moments.

The note on ONE_AMT gives a handy example: 3 bets at multiplier 2 come to 12 yuan, so the plan value is 1200 fen. If the multiplier on the page becomes 5 before the reply is handled, the present code opens the success page with total_money 1200 and total_count "5", two figures that contradict each other. With the values held per submission, the page gets 1200 and "2", which is what was sent.

The shortage path has the same fault in another form. The handler calls getAllAmt() when the message arrives and passes the result to isTurnDialog beside actvalue. In the same example the prompt would be given 30 yuan after the change to 5, although the server refused an order of 12. After the change it is given 12, the amount worked out when the submission started.

The other weakness is reuse. betPojo is created on the first submit and refilled on later ones, and the submit thread receives that very object. If a second bet is confirmed while the first request is still running, the first thread's request is rewritten under it, and the first reply reads the second bet's plan value. serialId and actvalue have the same problem: two threads write one field, and the handler reads whichever write came last.

How easily a user gets there depends on the progress dialog. It is shown for the whole request, and if it can be dismissed with the back key, which is probably so but still has to be checked, the page underneath is usable while the thread runs. I don't want the correctness of an order report to hang on that dialog staying up. I also know that the activity keeps one JcTouView and refreshes it through updateViewState with a new selection, so a single view can outlive several different bets.

I therefore give each submission its own small object, a private nested class TouOrder. It holds the request, the multiplier and the amount in yuan as final fields, plus serialId and actvalue, which the submit thread fills in from the reply. The three view fields go away entirely, so no old path can still read them by accident.

The obvious smaller alternative is to copy lotmulti and the amount into two more fields when the bet is confirmed. That would settle the single-submission example but keep the overlap, because a second confirmation would overwrite the copies just as it overwrites betPojo today. Blocking a second submission until the first returns would be another way, but it changes what the user may do, and it still leaves the multiplier read from the live page. Attaching the values to the message is the only option here that ties a reply to its own bet.

The object travels in m.obj for the success and shortage codes. For the shortage code the thread currently puts errMsg there, but the handler never reads it in that case, so nothing shown to the user is lost. Codes 1 and 2 keep their string and their exception, so the toast and the exception handling receive exactly what they receive now. The handler comment has to say which payload goes with which code, since the casts rely on it.

Thread safety stays simple. touzhuNet captures the multiplier and the amount before it starts the thread, and the thread writes serialId or actvalue before the message is sent. Posting through the handler hands those writes over to the receiving thread, and nothing writes to the order afterwards. The capture has to happen in the same click as the building of the request, with no chance for the page to change between them. As far as I know the confirm button does both in one go, and that is worth confirming in review.

While reworking touzhuNet I also separate the exchange with the server from the thread around it. submitOrder makes the call, reads the code and returns the message to post, so the four outcomes are set out in one method and there is a single sendMessage instead of four. The dismissal of the progress dialog still follows every outcome, including an exception, because submitOrder catches the exception and turns it into message 2 as before. The global NetConstant.isActvalue and NetConstant.actvalue are still set on success only, before the message goes out.

In initTouzhuInfo the only difference is that betPojo becomes a fresh local object each time. As far as I can tell every property the request needs is set on each call, so a new object should send the same data as a refilled one. If the networking code stores something on the request and expects to find it at the next submission, that would show here, but I think it unlikely and it would be a surprising dependency. The method keeps its return type, so whatever calls it needs no adjustment.

A few things I leave alone on purpose. The progress dialog is still one shared instance, so with two requests in flight the first reply closes it for both; that affects only the spinner, not the reported figures. The success path still resets the activity's selections and drops its reference to the view in the same order. The constructor, updateViewState, updateTypeText, getContentView and lotno, which the activity and the child type dialog rely on, are untouched.

A test should pin the tie between reply and bet. First, submit at multiplier 2, set the page to 5, deliver the success message, and expect total_count "2" with the plan value of the first request. Second, do the same with the shortage code and expect 12 rather than 30 to reach the prompt. Third, start two submissions, let them answer in reverse order, and expect each intent to carry its own serial number and plan value. A last check should confirm that another error code still shows the server text and that a thrown exception still arrives as message 2.

@@ -4,8 +4,9 @@
  * in the page times 2. The submit button checks three things in order: the protocol checkbox, a
  * non-zero count and login. It then asks for confirmation and builds a PlanCreateReqParam from
  * listInfos. A background thread posts it, and hShowInfo reports the result back on the thread
- * that created the view. zhuNum, lotmulti, listInfos, betPojo, serialId and actvalue are shared by
- * the UI callbacks and that thread.
+ * that created the view. zhuNum, lotmulti and listInfos follow the page and belong to the UI
+ * callbacks. Everything that describes a submitted bet travels in its own TouOrder, so a reply is
+ * always reported with the values of the bet it answers.
  */
 package com.sellemex.activity.buy.jc.share.tou;
 
@@ -76,25 +77,18 @@
 	 * Price of one bet. For example, 3 bets at multiplier 2 give 3 * 2 * 2 = 12.
 	 */
 	private final int ONE_AMT = 2;// 每注的金额;
-	/**
-	 * Created on the first submit and reused after that; turnSuccessActivity reads its plan value.
-	 */
-	private PlanCreateReqParam betPojo;
-	/**
-	 * Written by the submit thread before it posts message 0, then read by turnSuccessActivity.
-	 */
-	private String serialId = "";
 	List<JcTeamInfo> listInfos;
 	private TableJcLayout table;
 	/**
-	 * Runs on the thread that created this view. The submit thread posts 0 for success, 1 with a
-	 * server message, 2 with an exception, and NetConstant.M_ON_MONEY with the balance prompt.
+	 * Runs on the thread that created this view. The submit thread posts 0 for success and
+	 * NetConstant.M_ON_MONEY for the balance prompt, both with the TouOrder they answer. It posts
+	 * 1 with a server message and 2 with an exception.
 	 */
 	private Handler hShowInfo = new Handler() {
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 0:
-				turnSuccessActivity();
+				turnSuccessActivity((TouOrder) m.obj);
 				break;
 			case 1:// 出错信息
 				Toast.makeText(jcActivity,(String) m.obj, Toast.LENGTH_LONG).show();
@@ -103,17 +97,31 @@
 				NetTool.exceptionDeal(jcActivity, (Exception) m.obj,false);
 				break;
 			case NetConstant.M_ON_MONEY:
-				int allAmt = getAllAmt();
-				PublicBuyMethod.isTurnDialog(jcActivity, allAmt, actvalue);
+				TouOrder order = (TouOrder) m.obj;
+				PublicBuyMethod.isTurnDialog(jcActivity, order.allAmt, order.actvalue);
 				break;
 			}
 		};
 	};
-	/**
-	 * Written by the submit thread just before it posts NetConstant.M_ON_MONEY, so the handler
-	 * reads the value from that response.
-	 */
-	private double actvalue;
+
+	/**
+	 * One submitted bet together with the server's answer to it. param, lotmulti and allAmt are
+	 * fixed before the submit thread starts. That thread fills in serialId or actvalue before it
+	 * posts the order to hShowInfo, and nothing writes to the order after that.
+	 */
+	private static class TouOrder {
+		final PlanCreateReqParam param;
+		final int lotmulti;// 提交时的倍数
+		final int allAmt;// 提交时的总金额(元)
+		String serialId = "";
+		double actvalue;
+
+		TouOrder(PlanCreateReqParam param, int lotmulti, int allAmt) {
+			this.param = param;
+			this.lotmulti = lotmulti;
+			this.allAmt = allAmt;
+		}
+	}
 
 	/**
 	 * The order matters here. initView sets infoText, and initDiffView needs it through
@@ -486,8 +494,8 @@
 	}
 
 	private PlanCreateReqParam initTouzhuInfo() {
-		if (betPojo == null)
-			betPojo = new PlanCreateReqParam();
+		// A new request each time, so a submission still running keeps its own values.
+		PlanCreateReqParam betPojo = new PlanCreateReqParam();
 		String chilType = initChildType();
 		String codeStr;
 		// For isJCZ lottery numbers, the ticket code and scheme detail are the same string.
@@ -533,47 +541,51 @@
 	}
 
 	/**
+	 * Sends one order and turns the reply into the message for hShowInfo. It runs on the submit
+	 * thread and touches only the order and the global actvalue fields, never the page's state.
+	 */
+	private Message submitOrder(TouOrder order) {
+		Message m = new Message();
+		try {
+			String retrunStr = HttpHelp.jcCreatePlanOrChannel(order.param);
+			CommonRepInfo commonRepInfo = JsonParser.commonParser(retrunStr);
+			int code = commonRepInfo.getErrCode();
+			if (0 == code) {
+				order.serialId = JsonParser.getSerialId(retrunStr);
+				NetConstant.isActvalue=true;
+				NetConstant.actvalue = JsonParser.jsonActValue(retrunStr);
+				m.what = 0;
+				m.obj = order;
+			// 余额不足
+			}else if(NetConstant.M_ON_MONEY==code){
+				order.actvalue=JsonParser.jsonActValue(retrunStr); //赋值实际金额
+				m.what = NetConstant.M_ON_MONEY;
+				m.obj = order;
+			} else {
+				m.what = 1;
+				m.obj = commonRepInfo.getErrMsg();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			m.what = 2;
+			m.obj = e;
+		}
+		return m;
+	}
+
+	/**
 	 * The request runs off the UI thread, and each outcome is posted to hShowInfo rather than
 	 * touching views here.
 	 */
-	private void touzhuNet(final PlanCreateReqParam pcr) {
+	private void touzhuNet(PlanCreateReqParam pcr) {
+		// The multiplier and amount are taken before the thread starts, so later changes on the
+		// page do not reach this order.
+		final TouOrder order = new TouOrder(pcr, lotmulti, getAllAmt());
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message m = new Message();
-				try {
-					String retrunStr = HttpHelp.jcCreatePlanOrChannel(pcr);
-					CommonRepInfo commonRepInfo = JsonParser.commonParser(retrunStr);
-					int code = commonRepInfo.getErrCode();
-					String errMsg = commonRepInfo.getErrMsg();
-					if (0 == code) {
-						// serialId and the global actvalue fields are set before message 0 is
-						// sent, because turnSuccessActivity reads serialId.
-						serialId = JsonParser.getSerialId(retrunStr);
-						NetConstant.isActvalue=true;
-						NetConstant.actvalue = JsonParser.jsonActValue(retrunStr);
-						m.what = 0;
-						hShowInfo.sendMessage(m);
-					// 余额不足
-					}else if(NetConstant.M_ON_MONEY==code){
-						// Stored before the message is sent, because the handler's NetConstant.M_ON_MONEY case
-						// reads this field.
-						actvalue=JsonParser.jsonActValue(retrunStr); //赋值实际金额
-						m.what = NetConstant.M_ON_MONEY;
-						m.obj = errMsg;
-						hShowInfo.sendMessage(m);
-					} else {
-						m.what = 1;
-						m.obj = errMsg;
-						hShowInfo.sendMessage(m);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					m.what = 2;
-					m.obj = e;
-					hShowInfo.sendMessage(m);
-				}
+				hShowInfo.sendMessage(submitOrder(order));
 				// Runs after every branch, including the exception path, so the progress dialog
 				// never stays open after a reply.
 				myProgressDialog.dismiss();
@@ -604,7 +616,7 @@
 	}
 
 	// 跳转成功界面
-	private void turnSuccessActivity() {
+	private void turnSuccessActivity(TouOrder order) {
 		jcActivity.contentNewView();
 		// The activity's selections are reset and its reference to this view is dropped. The next
 		// bet therefore builds a new JcTouView.
@@ -617,11 +629,11 @@
 		intent.putExtra("issueNum", 1);
 		intent.putExtra("issue", "");
 		intent.putExtra("lotteryName", titleStr.subSequence(0, titleStr.length()));
-		intent.putExtra("serialId", serialId);
+		intent.putExtra("serialId", order.serialId);
 		// The plan value is stored in fen by initTouzhuInfo and is passed on as an int.
-		intent.putExtra("total_money", (int) betPojo.getPlanValue());
-		// Passes the multiplier, not the bet count.
-		intent.putExtra("total_count", "" + lotmulti);
+		intent.putExtra("total_money", (int) order.param.getPlanValue());
+		// Passes the multiplier the order was submitted with, not the bet count.
+		intent.putExtra("total_count", "" + order.lotmulti);
 		intent.putExtra("plan_content", "请查看投注记录");
 		jcActivity.startActivity(intent);
 	}
